A traveler name with characters that are not allowed is lost when its row scrolls out of view. The row comes back showing the last accepted text with no error, and validating while the row is off screen can pass on that older text, so a name the user never finished may go through. A rejected name should come back exactly as typed, with its special-character error, even if no validation has run yet. Off-screen validation should judge that same text. Required-field errors should still wait for a validation, and a returning row should show no error that is not its own.

The trouble starts in afterTextChanged. When the edited text fails isText, the watcher only puts special_character_error on the field. As the comment there says, the bean is left unchanged and no notification goes out. That suits the listener, which should not be told about a name that has just been refused. But it means the refused text lives only in the view, and a view in an Epoxy list is recycled.

Two places then go back to the bean as if it held what the user typed. bind fills both fields from travelerBean.getFirstName() and travelerBean.getFamilyName(), so a refused name is silently replaced by the last accepted one. checkInputNotLegal judges the same two values once unbind has set holder to null. Both are correct only while the last edit in each field was accepted.

Here is a concrete case. The family name is already "Brown" and the user types "O'Neil" into the first-name field one character at a time. I expect isText to take letters and spaces and refuse the apostrophe. After the first keystroke the bean holds "O"; every later keystroke is refused, so it still holds "O" when the row scrolls away. With no holder, checkInputNotLegal asks isNameNotLegal about "O" and "Brown", gets false twice and returns false, meaning legal. On screen, the same row would have returned true.

If the row scrolls back instead, bind writes "O" into the field. The character check is not repeated there, and since "O" is not blank the required check has nothing to say either. The user sees a shortened name with no sign that anything was refused. For a form that collects traveler names, that is worse than an error, because a wrong name looks finished.

A second case gives a wrong message rather than a wrong result. If "O'Neil" is pasted in one go into an empty field, the bean still holds an empty first name. Off-screen validation does return true, but when the row is bound again the field is empty and shows other_info_required. The user did fill it in; the real objection is the apostrophe.

The present result also depends on typing order. An accepted edit in one field copies both fields into the bean, so typing the family name after the refused first name puts "O'Neil" into the bean, and the off-screen check then notices it. Typing the family name first does not. The outcome of validation should not hinge on which field was touched last.

The simplest idea is to write every edit into the bean, accepted or not. I decide against it because the bean is the object handed to onNameChange, and the listener may well keep the reference. Refused text would then reach it with no notification, which goes against what the watcher does on purpose. Copying the text out of the views in unbind is another option, but it ties correctness to a lifecycle call when the watcher already sees each change as it happens.

So the model remembers refused text itself, one string per field, null whenever the last edit in that field was accepted. The stored name is the refused text if there is any, otherwise the bean's value. I prefer this to holding a full copy of all typed text: while input is accepted, the bean stays the only source, and nothing can drift apart. A model that has never been edited behaves as it does now, because both strings start out null.

The rule for judging a name is also written out more than once: for the result and the message of each bound field, and again in isNameNotLegal for the bean. I want one function that takes a string and answers with the error's string resource id, or zero for none. Null or blank gives other_info_required, anything isText refuses gives special_character_error. A field that passes still keeps whatever error it shows when checkInputNotLegal runs, and both fields are marked before the return.

With a holder present, checkInputNotLegal still reads the text in the views. Without one it reads the stored name. For the typed example it now sees "O'Neil", gets special_character_error for the first name and returns true. AddTravelerAdapter takes that boolean from each model it checks, so its call needs no change; it only gets the stricter and correct answer for a refused name that is off screen.

In bind, a field gets an error according to the text it has just been given. A character error is shown whether or not checkedOnce is set, because the user already saw it while typing and it explains why the text is not accepted. A blank field is marked only once a validation has run, as today, so a fresh row does not open covered in errors. In every other case the error is cleared. That includes a passing field after validation, which the present branch leaves alone even though a recycled view might carry another row's message.

Some edge cases are worth settling. Clearing a field counts as accepted, since empty text passes isText, so the remembered text is dropped and the empty name goes to the bean as before. Correcting "O'Neil" to "ONeil" does the same. Setting the text in bind still happens before the new watchers are attached and after the old ones are removed, so restoring refused text triggers neither a notification nor a change to what is remembered. If no listener is set, accepted text still does not reach the bean; that stays as it is.

Tests should pin down the off-screen path first: bind, enter "Brown", type "O'Neil" step by step, unbind, and expect checkInputNotLegal to return true. Binding again should show "O'Neil" with the special-character message, both with and without a validation in between. After a correction to "ONeil" and another unbind, the check should return false. The bean should still hold "O" while the text is refused, with no extra onNameChange call.

Two more cases guard what must not move. A blank row bound before any validation shows no error, and the same row bound after one shows other_info_required in both fields. The comments that say the off-screen check falls back to the bean, and that character errors are not recomputed on bind, stop being true, so they have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Shows one traveler's first-name and family-name inputs in an Epoxy list, together with a
  * numbered label and a delete button, and keeps a TravelNameBean in step with valid typing. bind
  * attaches a CheckTextWatcher to each input; on valid text the watcher copies both inputs into the
- * bean and reports it to the AdapterListener under travelerKey. checkInputNotLegal validates the
- * bound views when a holder exists, otherwise the bean, and sets checkedOnce so later binds
- * re-show required-field errors. The holder field, set in bind and cleared in unbind, decides
- * whether setters touch views or only store values.
+ * bean and reports it to the AdapterListener under travelerKey. Text with characters that are not
+ * allowed is remembered in the model, so it survives recycling of the view. checkInputNotLegal
+ * validates the bound views when a holder exists, otherwise the stored names, and sets checkedOnce
+ * so later binds re-show required-field errors; character errors are re-shown on every bind. The
+ * holder field, set in bind and cleared in unbind, decides whether setters touch views or only
+ * store values.
  */
 package com.ralvonex.modules.stamp_duty.view;
 
@@ -41,10 +43,20 @@
      */
     private final String travelerKey;
     /**
-     * Written only by the watchers, and only when the edited text passes isText;
-     * checkInputNotLegal reads it when no holder is bound.
+     * Written only by the watchers, and only when the edited text passes isText. It supplies the
+     * stored name of every field that has no rejected text.
      */
     private TravelNameBean travelerBean;
+    /**
+     * Text that failed isText, exactly as typed, for example "O'Neil". Null while the last edit
+     * of that field was accepted.
+     */
+    private String rejectedFirstName;
+    private String rejectedFamilyName;
+    /**
+     * Returned by findNameError for a legal name; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     private boolean showDeleteFlag;
     private int travelerIndex;
     public ViewHolder holder;
@@ -82,44 +94,55 @@
      */
     public boolean checkInputNotLegal(){
         checkedOnce = true;
-        if(holder != null){
-            // The result flag and the shown error are worked out separately: the flag is cleared
-            // only when the field is non-blank and matches the pattern, since isText alone accepts
-            // empty text.
-            boolean firstNameErrorExist = true;
-            if(!isInputEmpty(holder.firstNameView) && isText(holder.firstNameView.getText())){
-                firstNameErrorExist = false;
-            }
-            // Empty input gets the required message and bad characters get the special-character
-            // message; a field that passes keeps whatever error it already shows.
-            if(isInputEmpty(holder.firstNameView)){
-                showError(holder.firstNameView, R.string.other_info_required);
-            }else if(!isText(holder.firstNameView.getText())){
-                showError(holder.firstNameView, R.string.special_character_error);
-            }
-
-            boolean familyNameErrorExist = true;
-            if(!isInputEmpty(holder.familyNameView) && isText(holder.familyNameView.getText())){
-                familyNameErrorExist = false;
-            }
-            if(isInputEmpty(holder.familyNameView)){
-                showError(holder.familyNameView, R.string.other_info_required);
-            }else if(!isText(holder.familyNameView.getText())){
-                showError(holder.familyNameView, R.string.special_character_error);
-            }
-            // Both fields are checked and marked before this return, so the user sees every error
-            // at once; for example first "Anna" with an empty family name marks the family field
-            // and returns true.
-            return familyNameErrorExist || firstNameErrorExist;
-        }
-        // Without views, the bean is judged instead, using the same blank-or-bad-characters rule
-        // as isNameNotLegal.
-        return isNameNotLegal(travelerBean.getFirstName()) || isNameNotLegal(travelerBean.getFamilyName());
-    }
-
-    private boolean isNameNotLegal(String name) {
-        // Null, whitespace-only, or text outside the pattern all count as not legal.
-        return name == null || TextUtils.isEmpty(name.trim()) || !isText(name);
+        if(holder == null){
+            // Without views, the stored names are judged by the same rule.
+            return findNameError(getStoredFirstName()) != NO_ERROR
+                    || findNameError(getStoredFamilyName()) != NO_ERROR;
+        }
+        int firstNameError = findNameError(holder.firstNameView.getText().toString());
+        int familyNameError = findNameError(holder.familyNameView.getText().toString());
+        // Both fields are marked before the return, so the user sees every error at once; a field
+        // that passes keeps whatever error it already shows.
+        if(firstNameError != NO_ERROR){
+            showError(holder.firstNameView, firstNameError);
+        }
+        if(familyNameError != NO_ERROR){
+            showError(holder.familyNameView, familyNameError);
+        }
+        return firstNameError != NO_ERROR || familyNameError != NO_ERROR;
+    }
+
+    /**
+     * String resource id of the error a name deserves, or NO_ERROR. Blank is tested first, since
+     * isText alone accepts empty text.
+     */
+    private int findNameError(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return R.string.other_info_required;
+        }
+        return isText(name) ? NO_ERROR : R.string.special_character_error;
+    }
+
+    private String getStoredFirstName() {
+        return rejectedFirstName != null ? rejectedFirstName : travelerBean.getFirstName();
+    }
+
+    private String getStoredFamilyName() {
+        return rejectedFamilyName != null ? rejectedFamilyName : travelerBean.getFamilyName();
+    }
+
+    /**
+     * Gives a freshly filled field its own error or none. A blank field is marked only after a
+     * validation has run; bad characters are marked at any time.
+     */
+    private void bindNameError(MaterialEditText editText) {
+        int error = findNameError(editText.getText().toString());
+        boolean blankBeforeCheck = isInputEmpty(editText) && !checkedOnce;
+        if (error == NO_ERROR || blankBeforeCheck) {
+            editText.setError(null);
+        } else {
+            showError(editText, error);
+        }
     }
 
     @Override
@@ -188,7 +211,7 @@
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
         // With holder null, the setters only store values and checkInputNotLegal falls back to the
-        // bean.
+        // stored names, rejected text included.
         this.holder = null;
     }
 
@@ -204,10 +227,10 @@
         if (holder.firstNameView.getTag() instanceof TextWatcher) {
             holder.firstNameView.removeTextChangedListener((TextWatcher) holder.firstNameView.getTag());
         }
-        // Text is set before the new watchers are attached, so filling the fields from the bean
-        // does not trigger onNameChange.
-        holder.firstNameView.setText(travelerBean.getFirstName());
-        holder.familyNameView.setText(travelerBean.getFamilyName());
+        // Text is set before the new watchers are attached, so filling the fields does not trigger
+        // onNameChange. Rejected text comes back as it was typed.
+        holder.firstNameView.setText(getStoredFirstName());
+        holder.familyNameView.setText(getStoredFamilyName());
 
         // Type 1 watches the family name and type 2 the first name; afterTextChanged branches on
         // these codes.
@@ -232,20 +255,10 @@
             }
         });
 
-        // After a validation, a rebind repeats only the required-field check; character errors are
-        // not recomputed here.
-        if(checkedOnce){//已经check过一次了
-            if (TextUtils.isEmpty(this.holder.firstNameView.getText().toString().trim())) {
-                showError(this.holder.firstNameView, R.string.other_info_required);
-            }
-            if (TextUtils.isEmpty(this.holder.familyNameView.getText().toString().trim())) {
-                showError(this.holder.familyNameView, R.string.other_info_required);
-            }
-        }else {
-            // Clears errors a recycled view may still show before any validation has run.
-            this.holder.firstNameView.setError(null);
-            this.holder.familyNameView.setError(null);
-        }
+        // Errors are worked out again from the text just set, which also clears any error a
+        // recycled view may still show for another traveler.
+        bindNameError(holder.firstNameView);
+        bindNameError(holder.familyNameView);
 
     }
 
@@ -293,7 +306,10 @@
             // The text is checked on every edit, and empty text counts as valid, so clearing a
             // field still updates the bean.
             boolean textValue = isText(editable);
+            // Kept for the next bind or off-screen check; an accepted edit resets it to null.
+            String rejectedText = textValue ? null : editable.toString();
             if (watchType == 1) {
+                rejectedFamilyName = rejectedText;
                 // Invalid text leaves the bean unchanged and sends no notification.
                 if (!textValue) {
                     showError(this.holder.familyNameView, R.string.special_character_error);
@@ -308,6 +324,7 @@
                     }
                 }
             } else if (watchType == 2) {
+                rejectedFirstName = rejectedText;
                 if (!textValue) {
                     showError(this.holder.firstNameView, R.string.special_character_error);
                 } else {
